The cart's summary drifts away from what is actually ticked. If everything is selected and the user then unticks one row, the select-all box stays ticked. Ticking every row by hand never ticks it. Unticking select-all clears the total to a bare label, while unticking rows one by one shows "0.0". The total is summed as a float and printed with however many decimals it happens to have. Nothing shows how many items checkout will take.

The summary should always match the ticked rows: the total at two decimals, the select-all box in step, and the ticked count on the checkout button.

Today there are two paths that set the total. The select-all listener handles the ticked case by resetting priceFloat to zero, marking every row true in CartAdapter's static map and summing every row's "totalprice" with Float.parseFloat. It then sends message 1. For the unticked case it zeroes priceFloat, marks every row false and sends message 2, which writes "总额 :￥" with no amount. addPrice is the other path. Judging by how ShoppingCartActivity calls it, it probably runs whenever a single row's box changes. It sums only the ticked rows into priceFloat and sends message 1, which writes "总额 :￥" followed by String.valueOf(priceFloat).

Nothing connects the two paths. The select-all box is only ever changed by the user. After a select-all, unticking one row goes through addPrice and updates the total, but the box still claims everything is selected. Ticking every row by hand leaves it unticked. I can't fix this simply by calling setChecked from addPrice. The listener reacts to every change of checked state, so moving the box to false in code would run the else branch and wipe every remaining selection. That is the real cause of the gap: the box has only one meaning, "overwrite every row", and nothing separates that from "show the current state".

The amount has its own problems. priceFloat is a Float, so carts with larger amounts are carried in about seven significant digits. The text is whatever Float.toString gives: 12.5 and 3.0 show as "15.5", and an empty selection reached through addPrice shows "0.0". The same empty selection reached through select-all shows no number at all. Two routes to the same state give two different labels.

I want one place that computes the summary from the selection map, and one place that shows it. The computation becomes a private recalculate that walks Constants.data and sums the ticked rows as BigDecimal. It also counts them into a new selectedCount and stores the total rounded to two places with RoundingMode.HALF_UP in priceTotal, which replaces priceFloat. The field is private and only the handler reads it, so the rename reaches nothing outside the class. The listener and addPrice both call recalculate and send message 1. The handler then writes the label, the button text and the select-all state together, from values set before the message was sent. That keeps the existing rule that the value must be ready before the message goes out.

I'm keeping the handler as the single place that touches the views, rather than having addPrice set the box directly. ShoppingCartActivity calls addPrice on a CartFragment it constructs itself. The handler already assumes the views exist by the time a message is handled, because it writes totalPriceTv with no check. Putting the button and box updates next to that line adds no new timing assumption. Doing the sync inside addPrice would add one.

To stop the programmatic setChecked from clearing the rows, I add a syncingSelectAll flag. The handler sets it, calls setChecked and clears it. The listener returns at once while the flag is set. setChecked calls the listener synchronously, and only when the state actually changes, so the flag covers exactly that call. When the user ticks or unticks the box, the listener now puts ischeck into every entry instead of having two near-identical branches. It then recounts, sends 1 and notifies the adapter. I considered keeping message 2 for the cleared case, but that is exactly the inconsistency to remove. Now both an empty selection from select-all and one from unticking rows show "总额 :￥0.00". Case 2 stays in the handler untouched, since nothing in the task asks me to delete it.

The box should be ticked exactly when selectedCount is positive and equals Constants.data.size(). An empty cart therefore never shows as all selected. If the user ticks select-all on an empty cart, the listener marks nothing, the count is 0 and the handler sets the box back to unticked. That is the honest state. The comparison uses the list size at the moment the message is handled. Since everything runs on the thread that built the fragment, that matches what recalculate just saw.

For the checkout count I need the button outside onCreateView, so the local tobuyBtn becomes a field. I don't know the label the layout gives it, so I read getText() once after inflating and keep it as tobuyLabel. The handler shows tobuyLabel plus "(n)" when n is above zero, and the plain label otherwise. That way the layout text is never replaced, only extended.

Selection lookups move into isRowSelected, which treats a missing map entry as not ticked. Today addPrice and onClick unbox get(i) directly. A row without an entry throws a NullPointerException in both places, and the old comment on addPrice spells out that every index needs an entry. Since the handler now relies on a consistent count, a half-filled map should give a smaller count instead of a crash. onClick uses the same helper, so checkout collects exactly the rows that are counted. A caller will see one difference here: a missing entry no longer throws. Everything else in onClick stays the same, including the toast when nothing is ticked and the seven parallel lists.

Parsing now uses new BigDecimal on the trimmed string. Float.parseFloat also trims, so surrounding spaces still work. A non-numeric value still throws NumberFormatException, as the old comment promised. Forms that only Float accepts, such as a trailing "f" or "NaN", will now be rejected. Cart prices are almost certainly plain decimal strings, but that is worth keeping in mind.

Two examples. With rows at 12.5 and 3.0 and select-all ticked, today's label reads "总额 :￥15.5". With the new code it reads "总额 :￥15.50", the button shows its label with "(2)", and the box stays ticked. If the user then unticks the 3.0 row, today the label becomes "总额 :￥12.5" and the box stays ticked. With the new code the label becomes "总额 :￥12.50", the button shows "(1)", and the box unticks itself without clearing the 12.5 row.

At the end of onCreateView I call addPrice once. The label, the button and the box then reflect whatever the selection map already holds when the view is built, instead of the layout's placeholder until the first tick. This is a visible change: a fresh cart with nothing ticked now shows "总额 :￥0.00" straight away.

A test should tick select-all over known prices and check the two-decimal text and the count. It should untick one row through addPrice and check that the box unticks while the other rows stay selected. It should tick every row through addPrice and check that the box becomes ticked. It should run an empty cart and confirm the box cannot stay ticked. Finally, it should remove one row's map entry and check that both addPrice and checkout skip that row instead of throwing.

@@ -28,6 +28,8 @@
 import com.vellarex.dnw.utils.Constants;
 import com.vellarex.dnw.widget.DnwToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,25 @@
 	private CheckBox selectAllCb;
 	private TextView totalPriceTv;
 	private CartAdapter mAdapter;
-	/**
-	 * Last computed total, read by mHandler only when the message is handled, so it has to be set
-	 * before sending.
-	 */
-	private Float priceFloat;
+	private Button tobuyBtn;
+	/**
+	 * Checkout label as inflated from the layout; the ticked count is appended to it.
+	 */
+	private CharSequence tobuyLabel;
+	/**
+	 * Last computed total of the ticked rows, kept at two decimals. Read by mHandler only when the
+	 * message is handled, so it has to be set before sending.
+	 */
+	private BigDecimal priceTotal = BigDecimal.ZERO.setScale(2);
+	/**
+	 * Number of ticked rows, counted together with priceTotal.
+	 */
+	private int selectedCount;
+	/**
+	 * True while mHandler moves selectAllCb to match the rows, so its listener leaves the
+	 * selection map alone.
+	 */
+	private boolean syncingSelectAll;
 	private int position;
 
 	@Override
@@ -60,9 +76,10 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_cart, container,
 				false);
-		Button tobuyBtn = (Button) rootView
+		tobuyBtn = (Button) rootView
 				.findViewById(R.id.shopping_cart_tobuy_btn);
 		tobuyBtn.setOnClickListener(this);
+		tobuyLabel = tobuyBtn.getText();
 		totalPriceTv = (TextView) rootView
 				.findViewById(R.id.cart_checkbox_totalprice);// 展示总价
 		selectAllCb = (CheckBox) rootView
@@ -78,47 +95,60 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean ischeck) {
-						if (ischeck) {
-							// All rows become selected, so every row is summed from zero; e.g.
-							// totalprice values 12.5 and 3.0 give 15.5. A non-numeric value makes
-							// parseFloat throw NumberFormatException.
-							priceFloat = 0.0f;
-							for (int i = 0; i < Constants.data.size(); i++) {
-								CartAdapter.getIsSelected().put(i, true);
-								priceFloat += Float.parseFloat(Constants.data.get(i)
-										.get("totalprice").toString());
-							}
-							// 发送消息到Handler
-							mHandler.sendEmptyMessage(1);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							priceFloat = 0.0f;
-							for (int i = 0; i < Constants.data.size(); i++) {
-								CartAdapter.getIsSelected().put(i, false);
-							}
-							// With every selection cleared there is nothing to add, so message 2
-							// shows the label with no amount.
-							mHandler.sendEmptyMessage(2);
-							mAdapter.notifyDataSetChanged();
+						// mHandler sets the box itself to follow the rows; that must not tick or
+						// untick every row in turn.
+						if (syncingSelectAll) {
+							return;
 						}
+						// Ticking selects every row and unticking clears every row; either way the
+						// total is then recounted from the map, e.g. totalprice values 12.5 and 3.0
+						// give 15.50 when ticked and 0.00 when cleared. A non-numeric value makes
+						// the recount throw NumberFormatException.
+						for (int i = 0; i < Constants.data.size(); i++) {
+							CartAdapter.getIsSelected().put(i, ischeck);
+						}
+						recalculate();
+						// 发送消息到Handler
+						mHandler.sendEmptyMessage(1);
+						mAdapter.notifyDataSetChanged();
 					}
 				});
+		// Show the total, count and select-all state for the rows as they stand when the view is
+		// built.
+		addPrice();
 		return rootView;
 	}
 
 	// 计算选中商品的总价
 	public void addPrice() {
-		// Recomputes from scratch over selected rows only. Each index of Constants.data needs an
-		// entry in the selection map, because the Boolean is unboxed.
-		priceFloat = 0.0f;
-		for (int i = 0; i < Constants.data.size(); i++) {
-			if (CartAdapter.getIsSelected().get(i)) {
-				priceFloat += Float.parseFloat(Constants.data.get(i)
-						.get("totalprice").toString());
-			}
-		}
+		// Recomputes from scratch over selected rows only; the label, the checkout count and the
+		// select-all box are brought up to date when mHandler handles the message.
+		recalculate();
 		// 发送消息到Handler
 		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Sums totalprice over the ticked rows in decimal rather than float, so cents do not drift,
+	 * and counts those rows. Rows without an entry in the selection map count as not ticked.
+	 */
+	private void recalculate() {
+		BigDecimal total = BigDecimal.ZERO;
+		int count = 0;
+		for (int i = 0; i < Constants.data.size(); i++) {
+			if (isRowSelected(i)) {
+				total = total.add(new BigDecimal(Constants.data.get(i)
+						.get("totalprice").toString().trim()));
+				count++;
+			}
+		}
+		priceTotal = total.setScale(2, RoundingMode.HALF_UP);
+		selectedCount = count;
+	}
+
+	private boolean isRowSelected(int i) {
+		Boolean selected = CartAdapter.getIsSelected().get(i);
+		return selected != null && selected;
 	}
 
 	// 处理消息
@@ -132,7 +162,18 @@
 			// is ignored.
 			switch (msg.what) {
 			case 1:
-				totalPriceTv.setText("总额 :￥" + String.valueOf(priceFloat));
+				totalPriceTv.setText("总额 :￥" + priceTotal.toPlainString());
+				// The checkout button carries the number of ticked rows, and the select-all box
+				// is ticked exactly when every row of a non-empty cart is ticked.
+				if (selectedCount > 0) {
+					tobuyBtn.setText(tobuyLabel + "(" + selectedCount + ")");
+				} else {
+					tobuyBtn.setText(tobuyLabel);
+				}
+				syncingSelectAll = true;
+				selectAllCb.setChecked(selectedCount > 0
+						&& selectedCount == Constants.data.size());
+				syncingSelectAll = false;
 				break;
 			case 2:
 				totalPriceTv.setText("总额 :￥");
@@ -150,7 +191,7 @@
 			// Collects ticked rows in list order; e.g. ticks on rows 0 and 2 yield two order
 			// items.
 			for (i = 0; i < Constants.data.size(); i++) {
-				if (CartAdapter.getIsSelected().get(i)) {
+				if (isRowSelected(i)) {
 					orderItems.add(Constants.data.get(i));
 				}
 			}
